The home screen is rebuilt on every recreation, such as a rotation, yet for a new user nothing guards against each rebuild costing gateway requests. Cover this in the tests, so that a slowdown there is caught, and check that the empty card survives as well.

The case newUserShowsOneEmptyCardAndSendsNothing signs in a user with status "new", calls launch() once and takes the single card. It says nothing about what happens when that screen is built a second time. Recreation is the path a user triggers repeatedly, and a request sent there would cost a network round trip each time. The summary at the top of the file mentions the empty card for a new user, but makes no claim about requests.

The work belongs in a test, because this file only drives the screen and cannot make it faster itself. What it can do is fix the request budget of the rebuilt screen. I prefer counting requests to measuring time, since a timing limit under Robolectric would depend on the machine. I use a separate case rather than adding a recreation to the existing one, so that a failure shows whether the first build or the rebuild sent the request. The new case keeps the activity controller in screen, because recreate() is called on the controller and launch() returns only the activity.

For the new user, the expected value of gateway.served() after recreation is a list with the single entry "auth/obtain-token", which comes from signing in. If the rebuilt screen looked the person up, the list would probably gain "medlinx/person/nik" and the comparison would fail. A check made after only one launch would still pass in that situation. I call settle() both before and after recreate(), so that late requests from either build have time to be recorded.

The card matters too, because a screen that sends nothing but loses its content would be no gain. After recreation there should be exactly one card, with "BUDI SANTOSO" as the name and an empty card number. I leave the existing patient with a full record out of this case, since the right number of requests for that screen still has to be settled. The file summary should mention the new guarantee.

@@ -2,9 +2,9 @@
  * Drives the home screen in Robolectric against the gateway replacement, editing its first person
  * before sign-in to steer each case. The cards are read from the IntroFragment views in the pager.
  * The tests cover how patient and BPJS data fill the cards, and that the cards survive recreation.
- * They also cover the empty card for a new user, the not-found person, and the bell dialog's queue
- * row. The last tests cover the three ways the screen ends in logout: the button, a refused
- * request, and no stored user.
+ * They also cover the empty card for a new user, which sends no request even on recreation, the
+ * not-found person, and the bell dialog's queue row. The last tests cover the three ways the screen
+ * ends in logout: the button, a refused request, and no stored user.
  */
 package com.zalvonex.app
 
@@ -99,6 +99,22 @@
     }
 
     @Test
+    fun newUserStillSendsNothingWhenTheScreenIsRecreated() {
+        signIn(budi(status = "new"))
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cards(screen.get())
+        settle()
+        screen.recreate()
+        val only = cards(screen.get()).single()
+        settle()
+
+        // Every rotation rebuilds the screen, so a request here would be paid for each time.
+        assertEquals(listOf("auth/obtain-token"), gateway.served())
+        assertEquals("BUDI SANTOSO", only.text(R.id.tv_nama_kartu))
+        assertEquals("", only.text(R.id.tv_no_kartu))
+    }
+
+    @Test
     fun newUserShowsOneEmptyCardAndSendsNothing() {
         signIn(budi(status = "new"))
         val main = launch()
